When the membership form opens for a logged-in member, it can fill in a document number without selecting the matching document type, so a passport-style number goes out under the picker's first type. Only the member's first document is considered, and a member with none breaks the screen.

The form should start with the first non-blank saved document whose type the picker offers, with type and number together. Choosing another type should bring up the saved number for it, or clear the old saved one, but never overwrite a number the user typed. Both ways into the picker should behave the same and start from the current type.

The document on this form is really a pair, a type and a number, but the present code fills only half of it. The prefill block looks at the first entry of getZjjh(), and when its type is "1003401" or "1003402" it puts the number into et_zjhm. Nothing there touches cardTypePos, the index that decides which type code belongs to the number. The comment on that field says it plainly: it stays 0 until the user picks from a dialog, so the first code is the default.

Take a cached member whose first document has type "1003402" and number "P2", and suppose that code sits at position 1 in OrderLogic.flightCardCode. Under the present lines et_zjhm shows "P2" while cardTypePos is still 0, so the number is paired with the first code instead of its own. The user sees a filled number and has little reason to question the type. With the new lines the type lookup gives 1, savedZjhm holds "P2" under 1, and selectCardType(1) sets the position, writes the matching name into tv_quyu and fills the number.

The same block has a second weakness. It reads get(0) without asking whether there is a zeroth entry, and the comment above the prefill admits that an empty list throws. That exception also comes before the phone number is set, so a member without documents loses the whole screen, not just one convenience. Going through the documents in a loop removes the assumption, and a check for a missing list covers the neighbouring case.

Looking only at the first entry is also needlessly narrow. If a member has a type the picker does not offer first and an ordinary one second, the second is ignored today. The useful question is whether the picker can express the type at all, because only then can the form hold a consistent pair. So I drop the two hard-coded codes and ask flightCardCode instead. This widens the prefill to every type the picker offers, which the task asks for.

Once the numbers are known per type, the picker should use them. At present both selection listeners store the position, write the name and dismiss the dialog; et_zjhm keeps whatever it held. So even if the prefill were right, switching from one type to another would leave the old document's number under the new type, the very mismatch I want to remove. Fixing only the opening state would just move the problem one tap later.

The delicate part is not destroying what the user typed. selectCardType therefore reads the field and the saved number of the outgoing type before it moves cardTypePos. It replaces the text only when the field is empty or still equals that saved number. If the new type has a saved number, that goes in; otherwise the field is cleared, because the old saved number belongs to another document. Any other text is the user's own and stays.

A second example shows this. A member has "N1" saved at position 0 and "P2" at position 1. The form opens with "N1". Picking position 1 leaves "N1" in place under the present listeners, and gives "P2" under the new code. If the user first changes the field to "N19" and then picks position 1, the text no longer equals "N1", so "N19" stays. Picking a position with nothing saved while "N1" is untouched empties the field.

The two click cases carry nearly the same dialog code. One keeps its dialog and the other builds a new one on every tap, and since they share cartTypeDialog, a tap on tv_quyu also replaces what tv_zjchoose would reuse. Adding the number handling to both listeners would mean keeping two copies in step. I route both ids to showCardTypeDialog, so there is one listener and one rule.

Both cases pass 0 as the second argument of setSingleItems. That argument is probably the initially marked row; if so, the picker always reopens marking the first type, which would contradict a form that now starts on another one. I pass cardTypePos. This is also why I build the dialog afresh each time instead of keeping the reused one: a kept dialog would still carry the position from its first construction. The cost is one small object per tap, which tv_quyu already pays.

The order of calls matters a little. The tv_zjchoose case configures the dialog and then shows it, while the tv_quyu case shows it first and configures it afterwards. I keep the first order, because a freshly built dialog is configured and then shown in exactly that way on the first tap of tv_zjchoose today. Type, title, items and the dismiss on selection remain the same as in both cases.

For storage I use a map from picker position to number. Positions are what the listener receives and what cardTypePos holds, so no further translation is needed after loading. A LinkedHashMap keeps the member's own order, which lets the first usable document be the one selected, close to what the first-entry rule intends. I considered keeping the LoginResponse and searching it on each selection, but that repeats the lookup and spreads the rules for blanks and duplicates over two places.

Some edges follow from the loading loop. A blank number is passed over, since selecting a type with nothing to show helps nobody. If two documents share a type, the earlier one wins. Numbers are trimmed when stored because the comparison uses getTextTrim; a padded value would otherwise never match and would look like the user's typing. If nothing usable is found, selectCardType is not called, so position 0 and whatever tv_quyu shows remain.

Outside this class little should notice. The two fragments open the screen with a plain intent, and the timer class only calls getFbAct and hidenErr; none of that changes. What I would still check is that flightCardCode and flightCardName line up index by index, which the present code already relies on when it stores one position for both. The exact meaning of the setSingleItems index is also worth a look in VipZjDialog.

A test should pin down the pairs rather than the widgets' details. A member with "1003402" first must end up with that type's name and number together, and an unsupported first document must give way to a supported second one. An empty document list must still leave the phone number filled. Then three switches matter: saved to saved swaps the number, saved to unsaved clears it, and a typed number survives. Finally, both tv_zjchoose and tv_quyu should lead to the same results.

@@ -65,6 +65,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VipRegisterNewActivity extends BaseActivity {
 	public static final String TAG = VipRegisterNewActivity.class.getSimpleName() ;
 	
@@ -152,9 +156,14 @@
 	private VipZjDialog cartTypeDialog;
 	/**
 	 * Index into both OrderLogic.flightCardName and OrderLogic.flightCardCode. It stays 0 until
-	 * the user picks from a dialog, so the first code is used by default.
+	 * a saved document is prefilled or the user picks from the dialog.
 	 */
 	private int cardTypePos = 0;
+	/**
+	 * Document numbers of the cached member, keyed by the same index as cardTypePos and kept in
+	 * the member's own order.
+	 */
+	private Map<Integer, String> savedZjhm = new LinkedHashMap<Integer, String>();
 	
 	
 	private String zjlx ;
@@ -202,45 +211,8 @@
 			
 			break;
 		case R.id.tv_zjchoose:
-			// This dialog is built once and reused on later taps. Its selection listener stores
-			// the position and writes the chosen name into tv_quyu.
-			if (cartTypeDialog == null) {
-				cartTypeDialog = new VipZjDialog(this);
-				cartTypeDialog.setType(1);
-				cartTypeDialog.setTitle("证件类型");
-				cartTypeDialog.setSingleItems(OrderLogic.flightCardName, 0,
-						new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								cardTypePos = position;
-								tv_quyu.setText(OrderLogic.flightCardName[position]);
-								cartTypeDialog.dismiss();
-							}
-						});
-			}
-			cartTypeDialog.showDialogBottom();
-			break;
 		case R.id.tv_quyu:
-			// Here a fresh dialog is built on every tap and shown before its type, title and items
-			// are set.
-			cartTypeDialog = null ;
-			if (cartTypeDialog == null) {
-				cartTypeDialog = new VipZjDialog(this);
-				cartTypeDialog.showDialogBottom();
-				cartTypeDialog.setType(1);
-				cartTypeDialog.setTitle("证件类型");
-				cartTypeDialog.setSingleItems(OrderLogic.flightCardName, 0,
-						new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								cardTypePos = position;
-								tv_quyu.setText(OrderLogic.flightCardName[position]);
-								cartTypeDialog.dismiss();
-							}
-						});
-			}
+			showCardTypeDialog();
 			break;
 		case R.id.vip_web_1:
 			// Opens the page in JSWebActivity, passing its address under url and its heading under
@@ -265,8 +237,7 @@
 		tv_title.setTitlecolor("#FFFFFF");
 		tv_title.setTitleBackcolor(getResources().getColor(R.color.cabin_red_color));
 		tv_title.setTittleLeftImgBackground(R.drawable.dhc_btn_back_arrow_img_white);
-		// Prefill happens only when a member is cached. getZjjh().get(0) below needs a non-empty
-		// document list, otherwise it throws.
+		// Prefill happens only when a member is cached.
 		if (CacheData.memberInfo != null) {
 			LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
 			// Names of one character are skipped. Spaces and slashes are removed only for the
@@ -318,12 +289,9 @@
 				
 				
 			}
-			// The document number is prefilled only for these two type codes, while the phone
+			// The document is prefilled only when the picker offers its type, while the phone
 			// number is prefilled in every case.
-			if("1003401".equals(vipMember.getZjjh().get(0).getZjlx())|| 
-					"1003402".equals(vipMember.getZjjh().get(0).getZjlx())){
-				et_zjhm.setText(vipMember.getZjjh().get(0).getZjhm());
-			}
+			prefillCard(vipMember);
 			et_phone.setText(vipMember.getSjh());
 		}
 
@@ -411,6 +379,61 @@
 					MyLog.i(TAG ,"返回的描述 onFailure response--" + response + "--statusCode--"+statusCode);
 				}
 			});
+	}
+	
+	/**
+	 * Collects the member's document numbers by picker position and selects the first of them.
+	 * Blank numbers and types the picker does not offer are passed over; when a type occurs
+	 * twice, the earlier document wins.
+	 */
+	private void prefillCard(LoginResponse vipMember) {
+		if (vipMember.getZjjh() == null) {
+			return;
+		}
+		for (int i = 0; i < vipMember.getZjjh().size(); i++) {
+			int pos = Arrays.asList(OrderLogic.flightCardCode).indexOf(vipMember.getZjjh().get(i).getZjlx());
+			String number = vipMember.getZjjh().get(i).getZjhm();
+			if (pos >= 0 && StringUtils.isNotBlank(number) && !savedZjhm.containsKey(pos)) {
+				savedZjhm.put(pos, number.trim());
+			}
+		}
+		if (!savedZjhm.isEmpty()) {
+			selectCardType(savedZjhm.keySet().iterator().next());
+		}
+	}
+	
+	/**
+	 * Makes position the current document type. The number follows it only while the field is
+	 * empty or still holds the saved number of the previous type, so typed text is kept.
+	 */
+	private void selectCardType(int position) {
+		String shown = et_zjhm.getTextTrim();
+		boolean untouched = shown.length() == 0 || shown.equals(savedZjhm.get(cardTypePos));
+		cardTypePos = position;
+		tv_quyu.setText(OrderLogic.flightCardName[position]);
+		if (untouched) {
+			String saved = savedZjhm.get(position);
+			et_zjhm.setText(saved == null ? "" : saved);
+		}
+	}
+	
+	/**
+	 * Builds a fresh dialog on every call, so that it starts from the current type.
+	 */
+	private void showCardTypeDialog() {
+		cartTypeDialog = new VipZjDialog(this);
+		cartTypeDialog.setType(1);
+		cartTypeDialog.setTitle("证件类型");
+		cartTypeDialog.setSingleItems(OrderLogic.flightCardName, cardTypePos,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+						selectCardType(position);
+						cartTypeDialog.dismiss();
+					}
+				});
+		cartTypeDialog.showDialogBottom();
 	}
 	
 	private boolean canlogin = true ;
